The add-car page always opens with an empty plate, so someone who adds a second or third car has to type the province character and city letter again, although most of their cars are probably registered in the same place. When the page opens, it should already contain those first two characters from the last plate that was added successfully on this device, with only the rest left to type. They must stay editable. A first-time user still gets an empty input. Plates that do not begin with a province character and a city letter should not affect what is remembered.

The end of `onCreate` calls `input_view.performLastPendingFieldView()` on an input that nothing has filled, so each visit starts at the first character. When the server accepts a plate, the `Status.SUCCESS` branch only shows `car_add_success` and calls `finish()`. The plate is forgotten at the moment when it is known to be good. Both the car list and the home page open this screen with a plain `Intent` that carries no extras, so the screen has to remember the region itself.

The first two characters are the useful part to keep. On an ordinary plate they are the province character and the city letter, and cars of one household usually share them. The remaining characters differ for each car, so keeping the whole plate would only give the user more to delete. I therefore store two characters, and I store them only after success, because a plate the server rejected may well be mistyped.

The source of the plate needs some care. Reading `input_view.number` in the success branch looks simplest, but the result arrives later than the tap. `btn_save` is disabled while the status is `LOADING`, yet nothing in the observer locks the input, so the text could have changed by then. I keep the value that is passed to `viewModel.addCar` in a `submittedPlate` property, set just before the call, and the success branch works from that.

For storage, `getPreferences(Context.MODE_PRIVATE)` is enough. The value belongs to this activity alone, and a preference file private to the activity avoids sharing a key with the rest of the program. Saved instance state would not do, because it does not outlive `finish()`, and the whole point is the next visit. An intent extra would push the work onto both callers and would still need some place to keep the value.

Not every plate starts with a region. A plate such as `WJ苏1234` or `民航12345` begins with something else, and cutting two characters off it blindly would leave a misleading start. The pattern `^[\u4e00-\u9fa5][A-Z]` accepts one Chinese character followed by one capital letter. It fails on `WJ` because `W` is not a Chinese character, and on `民航` because `航` is not a capital letter. In those cases `rememberRegion` returns without writing, so an earlier region survives.

Take a user who saves `苏B12345`. At present the success branch shows the toast and finishes, and the next visit begins with an empty input, so all seven characters have to be typed. With the new code, `苏B` is stored before the toast, and the next `onCreate` passes `苏B` to the keyboard controller, which leaves five characters. If the user then saves `粤A67890`, the stored value becomes `粤A`. If they save `民航12345` instead, it remains `苏B`.

The fill goes through `popupKeyboard.controller.updateNumber` and not straight to the input view, so that the controller knows about the text, including whatever state it keeps for the new-energy toggle. It runs before `performLastPendingFieldView`, so the selection should land on the first character still missing. I rely on the keyboard library accepting an incomplete number here, which should be confirmed on a device, together with the user being able to change the two filled characters. When nothing is stored, `getString` returns null, `fillRememberedRegion` returns early, and the page behaves as it does now.

Recreating the activity is the other case to consider. If it is rebuilt while a request is running, the new instance has a null `submittedPlate`, so a success delivered to it skips the write and goes on to the toast and `finish()`. Losing one update of a convenience value is acceptable, and it is better than storing something read from a freshly built input. A rebuilt page also gets the remembered region, because the fill sits in `onCreate`.

Tests should pin down that an empty store leaves the input untouched, that a successful `苏B12345` leads to `苏B` on the next opening, and that an `ERROR` result stores nothing. They should also cover a special plate leaving the earlier region in place, and an input altered after the tap still storing the region of the submitted plate. The class comment gains a sentence about the prefilled region, since a reader would otherwise be surprised to see text in a new form.

@@ -1,6 +1,7 @@
 package com.solbevex.member.bull.jiangyin.activity
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -18,11 +19,15 @@
 
 /**
  * 添加车辆 (car list, the home menu's bind prompt): a plate typed with the plate keyboard, saved to the server.
+ * The page opens with the province and city letter of the last plate added already filled in.
  */
 class AddCarActivity : BaseActivity() {
 
     private lateinit var viewModel: CarManageViewModel
     private lateinit var popupKeyboard: PopupKeyboard
+
+    /** The plate last sent to the server; the input may change while the request is running. */
+    private var submittedPlate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,7 @@
             btn_save.isEnabled = it?.status != Status.LOADING
             when (it?.status) {
                 Status.SUCCESS -> {
+                    rememberRegion()
                     toast(R.string.car_add_success)
                     finish()
                 }
@@ -68,9 +74,40 @@
                 toast(R.string.car_input_plate)
             } else {
                 popupKeyboard.dismiss(this)
-                viewModel.addCar(input_view.number)
+                val plate = input_view.number
+                submittedPlate = plate
+                viewModel.addCar(plate)
             }
         }
+        fillRememberedRegion()
         input_view.performLastPendingFieldView()
     }
+
+    /**
+     * Starts the input with the region of the last plate added, if there is one.
+     */
+    private fun fillRememberedRegion() {
+        val region = getPreferences(Context.MODE_PRIVATE).getString(KEY_REGION, null) ?: return
+        popupKeyboard.controller.updateNumber(region)
+    }
+
+    /**
+     * Keeps the region of the plate just added for the next visit.
+     * Plates without a province and city letter leave the remembered region as it is.
+     */
+    private fun rememberRegion() {
+        val plate = submittedPlate ?: return
+        val region = PLATE_REGION.find(plate)?.value ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_REGION, region)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_REGION = "last_plate_region"
+
+        /** One Chinese character (province) followed by one capital letter (city). */
+        val PLATE_REGION = Regex("^[\\u4e00-\\u9fa5][A-Z]")
+    }
 }
